On the upgrade screen, the text showing how much has been downloaded starts with its layout label, but the first download callback replaces the whole text with a bare number. After a failed download, "failed" also stays on screen once the user presses start again, until some later callback arrives. The label should stay in front of the number throughout, and a retry should clear the old failure at once.

When the screen opens, `tv` gets its own layout text followed by the saved length, so the number has something in front of it that says what it is. The listener does not follow that pattern: `onReceive` and `onCompleted` both set the text to an empty string plus `task.getSavedLength()`. Whatever the layout supplied is gone after the first callback, and nothing keeps a copy of it. Suppose the layout text is "Saved: " and 1000 bytes are stored. The screen opens with "Saved: 1000", and a callback at 2500 turns it into "2500". With the label kept, the same callback gives "Saved: 2500".

The second fault is in the same text. `onFailed` writes "failed", and the click handler for the start button only refreshes the button from the task that `Beta.startDownload()` returns. So after a failure at 2500, pressing start updates the button while `tv` still reads "failed", and it stays that way until another callback writes to it. On a slow connection that could last long enough to look as if the press did nothing. I want the press itself to bring back "Saved: 2500", assuming the strategy task still reports that length.

Reading the label back from `tv` inside the callbacks, as the opening line does, would not work: by then the text already holds an earlier number or "failed", so the values would pile up as "Saved: 10002500". The label has to be captured once, before anything is appended. A final local in `onCreate` is enough, because both the click handler and the download listener are created there and can use it. A small private helper then joins the label and the length, so the opening text, the retry and the two callbacks cannot drift apart again. It takes the raw value of `getSavedLength()`, so the number itself is shown as it is today.

Order matters in the click handler. If `startDownload()` can report a failure before it returns, writing the length afterwards would wipe out a fresh "failed". I therefore restore the progress text first, from `Beta.getStrategyTask()`, which `onCreate` already reads in the same way, and start the download after that. Any callback then has the last word. The length shown at that moment may be slightly out of date if starting resets the task, but the next progress callback corrects it. The failure text stays the plain word "failed", with no label, since it is not a length.

A test should pin down that the label is still there after two progress callbacks in a row, with only the latest number behind it, and again after completion. It should also check that a failure shows exactly "failed", that pressing start then shows the label and the saved length before any callback, and that a failure reported during the start call remains on screen.

@@ -59,9 +59,10 @@
         // Runs before the null check below, so the button label and saved length are set even when
         // the activity is about to finish.
         updateBtn(Beta.getStrategyTask());
-        // Appends the saved length to the layout's own text for tv; the listener later replaces
-        // the whole text with just the number.
-        tv.setText(tv.getText().toString() + Beta.getStrategyTask().getSavedLength());
+        // The layout's own text for tv is read once, before anything is appended to it, so that
+        // every later progress text can start with it again.
+        final String savedLabel = tv.getText().toString();
+        showSavedLength(savedLabel, Beta.getStrategyTask());
 
         upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
@@ -87,6 +88,9 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clears a "failed" left by the previous attempt. This comes before the start
+                    // so that a callback made during startDownload has the last word.
+                    showSavedLength(savedLabel, Beta.getStrategyTask());
                     // The returned task sets the button label at once, before any listener
                     // callback arrives.
                     DownloadTask task = Beta.startDownload();
@@ -104,19 +108,19 @@
 
 
             // Every callback refreshes the button from the task. Progress and completion show the
-            // saved length, and failure replaces it with "failed"; the failure code and extMsg are
-            // not shown.
+            // saved length after its label, and failure replaces both with "failed" until the next
+            // start click or callback; the failure code and extMsg are not shown.
             Beta.registerDownloadListener(new DownloadListener() {
                 @Override
                 public void onReceive(DownloadTask task) {
                     updateBtn(task);
-                    tv.setText("" + task.getSavedLength());
+                    showSavedLength(savedLabel, task);
                 }
 
                 @Override
                 public void onCompleted(DownloadTask task) {
                     updateBtn(task);
-                    tv.setText(""+task.getSavedLength());
+                    showSavedLength(savedLabel, task);
                 }
 
                 @Override
@@ -126,6 +130,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the text of tv with the label followed by the task's saved length. The label is
+     * passed in because tv itself may already hold an earlier length or "failed".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedLength(String label, DownloadTask task) {
+        tv.setText(label + task.getSavedLength());
     }
 
     @Override
